An article's two counts, numberFollowers and numberDz, are held only as text. Any screen that wants to compare one or move it up or down must parse it first, and a missing or malformed value throws. Let callers read either count as a number and raise or lower it in place. A missing or blank count is zero, and a count never goes below zero. Text that is not a count must be left untouched, and the caller must be able to tell. Existing getters, setters and JSON fields stay as they are. Serialized copies from earlier builds need not stay readable.

The bean holds every value as a String, and the two counts are no exception. The comment above numberFollowers says so openly: incrementing a count means parsing it first, and Integer.parseInt throws NumberFormatException on null, empty or non-digit input such as "12a". So the class documents a trap and leaves each caller to step around it.

That matters because these counts are the values in an article that are meant to move. The article detail screen puts getNumberFollowers straight into a text view and also sends a follower value to the server when the article is updated. Code that wants to show the new figure after such an action has to convert text to a number, adjust it, and convert it back, with its own choice about bad input each time.

Take numberFollowers equal to "12". Today a caller who wants 13 writes the parse, the addition and the String.valueOf, then calls setNumberFollowers. With null in the same field, the same code throws before the setter is reached. Once the bean does this work, changeNumberFollowers(1) turns "12" into "13" and null into "1", and returns true in both cases.

I want the rule in one place, because the two counts have the same form and should not drift apart. Each count gets a read method and a change method, and all four rest on private static helpers. The helpers decide what counts as a number, what missing text means and where the limits are, so numberFollowers and numberDz cannot end up with different answers for the same text.

The obvious alternative is to turn the fields into int. I reject it: getNumberFollowers returns a String that goes directly to a text view, and an int there would at best fail to compile and at worst be taken for a resource id. It would also change how the fields are mapped when the record is read from the server. Keeping the stored text and offering a numeric view beside it avoids both.

Another option is to make the setters strict, so that bad text never gets in. That would alter what existing callers and the record mapping get today, and a mapper that fills fields directly would probably bypass the setters anyway. The plain getters and setters therefore keep passing text through unexamined, and the interpretation happens only when somebody asks for a number.

Missing text needs a deliberate choice. I treat null, empty and blank as zero, since a newly written article with no count yet is the most natural reading of an absent value, and raising it to 1 is what a user expects to see. Text that is present but not a count is different: "12a" may be something a server formatted on purpose, and guessing at it would destroy information.

So for "12a", readNumberFollowers(0) gives 0 because 0 is the fallback passed in, while readNumberFollowers(-1) gives -1 and lets the caller recognise the case. changeNumberFollowers(1) returns false and the field still holds "12a". A caller that ignores the result simply shows the old text, which is better than an exception in a click handler.

Negative text such as "-3" parses as an integer but is not a sensible count, so I treat it like "12a". Lowering has a floor for the same reason: a count of "0" changed by -1 stays "0", and the method still returns true because the text was readable. The boolean says whether the count could be worked with, not whether its value ended up different, and the method comments need to spell that out.

The upper end deserves the same care. Adding in int would let "2147483647" plus 1 wrap to a negative number, which the next read would then reject. I do the sum in long and cap it at Integer.MAX_VALUE, so the stored text is always something the same helpers can read again. A larger text such as "3000000000" does not fit an int, so it counts as unreadable and is left alone.

Surrounding spaces are trimmed before parsing, so " 12 " reads as 12, and changing it by 1 stores "13" without the spaces. A change of zero on a missing count stores "0". Both are small normalisations that happen only through the new change methods. The read methods never write to the field, so merely looking at a number cannot alter what gets shown or sent.

Naming needs some thought as well. Some mapping libraries treat every public get method as a property, and a numeric getter could then appear as an extra field in the record. I use read and change as prefixes so that a tool looking for get and set pairs finds only the ones it finds today. No instance field is introduced either, only a static constant for the internal unreadable marker.

Serialization is the one real side effect. No serialVersionUID is declared, so the version is derived from the class shape, and public methods are part of that shape, not only fields. Copies serialized by an earlier build will not read back. The bean is probably passed only between screens of one running build, though it still has to be checked that nothing keeps a serialized article on disk. The class comment mentions only fields, so I extend it. I do not declare a version here, because any value I picked other than the one derived from the present shape would break the same old copies, and pinning that one would be a separate decision.

The times stay out of this. The detail screen parses sendTime as a long after a null check, but nothing raises or lowers a time, and the four times may not share one format. The header comment and the comments on the two counts do need to change, since the claim that no accessor parses anything stops being the whole truth. Tests should pin "12", null, a blank text, "12a", "-3", the floor at zero and the cap at Integer.MAX_VALUE, for both counts. They should also check that the plain getter returns the untouched text after a refused change.

@@ -1,8 +1,10 @@
 /*
  * Carries one article record keyed by doctor, section and hospital ids, with its text, state,
  * counters and several time and content fields, as a mutable Serializable bean. Every field is a
- * String, so counts and times arrive and leave as text, and no accessor parses, validates or
- * converts them. trueName and isDirectors share names with DoctorBean fields but are stored
+ * String, so counts and times arrive and leave as text, and no getter or setter parses, validates
+ * or converts them. Only the read and change methods of the two counts, numberFollowers and
+ * numberDz, treat the text as a number, and they write it back as text.
+ * trueName and isDirectors share names with DoctorBean fields but are stored
  * separately, so nothing here keeps them in step with a doctor record. toString prints every field
  * single-quoted, so an unset field shows as 'null'.
  */
@@ -12,9 +14,15 @@
 
 /**
  * No serialVersionUID is declared, so the version is derived from the class shape, and changing
- * the fields prevents older serialized copies from being read.
+ * the fields prevents older serialized copies from being read. Public methods are part of that
+ * shape too, so adding or removing one has the same effect.
  */
 public class EssayBean implements Serializable {
+
+    /**
+     * Internal result of parseCount for text that is not a count. Real counts are never negative.
+     */
+    private static final int NOT_A_COUNT = -1;
 
     private String id;
     private String doctorId;
@@ -24,9 +32,10 @@
     private String essayContent;
     private String essayState;
     /**
-     * numberFollowers and numberDz are counts held as text, so incrementing one means parsing it
-     * first. Integer.parseInt throws NumberFormatException on null, empty or non-digit input such
-     * as "12a".
+     * numberFollowers and numberDz are counts held as text. The getters return that text as it
+     * came, and Integer.parseInt throws NumberFormatException on null, empty or non-digit input
+     * such as "12a". Use readNumberFollowers and changeNumberFollowers to work with the number
+     * without parsing it in the caller.
      */
     private String numberFollowers;
     /**
@@ -39,6 +48,9 @@
     private String sendTime;
     private String hHbContent;
     private String yzHbContent;
+    /**
+     * A count held as text like numberFollowers; see readNumberDz and changeNumberDz.
+     */
     private String numberDz;
     /**
      * essayType and essayState are free-form Strings; no set of allowed values is checked here.
@@ -128,6 +140,32 @@
         this.numberFollowers = numberFollowers;
     }
 
+    /**
+     * Reads numberFollowers as a number and leaves the held text alone. Null, empty or blank text
+     * reads as 0.
+     *
+     * @param fallback returned when the text is not a count, such as "12a" or "-3"
+     */
+    public int readNumberFollowers(int fallback) {
+        return countOr(numberFollowers, fallback);
+    }
+
+    /**
+     * Adds delta, which may be negative, to numberFollowers and stores the result as text. Null,
+     * empty or blank text counts as 0, and the result stays between 0 and Integer.MAX_VALUE.
+     *
+     * @return false if the held text is not a count, in which case it is left as it is; true
+     * otherwise, even when a limit keeps the count at its old value
+     */
+    public boolean changeNumberFollowers(int delta) {
+        String changed = shiftCount(numberFollowers, delta);
+        if (changed == null) {
+            return false;
+        }
+        numberFollowers = changed;
+        return true;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -189,6 +227,32 @@
         this.numberDz = numberDz;
     }
 
+    /**
+     * Reads numberDz as a number and leaves the held text alone. Null, empty or blank text reads
+     * as 0.
+     *
+     * @param fallback returned when the text is not a count, such as "12a" or "-3"
+     */
+    public int readNumberDz(int fallback) {
+        return countOr(numberDz, fallback);
+    }
+
+    /**
+     * Adds delta, which may be negative, to numberDz and stores the result as text, under the same
+     * rules and limits as changeNumberFollowers.
+     *
+     * @return false if the held text is not a count, in which case it is left as it is; true
+     * otherwise, even when a limit keeps the count at its old value
+     */
+    public boolean changeNumberDz(int delta) {
+        String changed = shiftCount(numberDz, delta);
+        if (changed == null) {
+            return false;
+        }
+        numberDz = changed;
+        return true;
+    }
+
     public String getEssayType() {
         return essayType;
     }
@@ -203,6 +267,41 @@
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Returns the count held in text, 0 for null, empty or blank text, and NOT_A_COUNT for
+     * anything that is not a non-negative int.
+     */
+    private static int parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? NOT_A_COUNT : count;
+        } catch (NumberFormatException e) {
+            return NOT_A_COUNT;
+        }
+    }
+
+    private static int countOr(String text, int fallback) {
+        int count = parseCount(text);
+        return count == NOT_A_COUNT ? fallback : count;
+    }
+
+    /**
+     * Returns the text of the count moved by delta, or null if text is not a count. The sum is
+     * made in long so that it cannot wrap before it is limited to the int range.
+     */
+    private static String shiftCount(String text, int delta) {
+        int count = parseCount(text);
+        if (count == NOT_A_COUNT) {
+            return null;
+        }
+        long moved = (long) count + delta;
+        long limited = Math.max(0L, Math.min(moved, (long) Integer.MAX_VALUE));
+        return String.valueOf(limited);
     }
 
     @Override
